When a list entry is null, its row keeps the text, check icon and tap handler of whatever entry the recycled view last showed. The row looks like a real, possibly checked, entry, and tapping it selects that other entry. Null rows should show blank and unchecked, and taps on them should do nothing.

In `convert`, every view is looked up first, but all of the binding happens inside `if(item!=null)`. Nothing runs when the item is null. The comment above that check already admits that the row keeps whatever it was last bound to. Views in a recycler are reused, so a null entry inherits the previous row's time, address, behaviour, points, fine, fees and check icon. Worse, `item_view` keeps its old click listener. That listener closes over the earlier `item` and `position`. Tapping the null row therefore clears every flag, selects the earlier entry, and writes the earlier position to "selectPosition". The user sees one row but selects a different one, and that is a real selection bug.

I will add an `else` branch that puts the row into a neutral state. Each text view gets an empty string, the icon becomes `icon_check_false`, and the listener on `item_view` is cleared with `setOnClickListener(null)`. I could also filter nulls out of `mData` before binding. But the list belongs to the superclass and to the activity that passes it in, so changing it from inside the adapter could shift positions the caller relies on. Resetting the row keeps the positions and the stored "selectPosition" values as they are.

The non-null path is unchanged: same texts, same icon logic, same listener. The comment about null items becomes false, so I will rewrite it to describe the reset. A null row is shown unchecked because there is no flag to read, which matches the icon used for unselected items.

Here is an example. Suppose a view first shows item A at position 0 with A selected, and is then recycled for a null entry at position 3. Today the row shows A's texts and the `icon_check_true` image, and a tap selects A and stores 0. With the change, the row shows empty texts and `icon_check_false`, and a tap changes nothing in `mData` or in shared preferences. A test should bind a row to a real item, rebind the same holder with null, and then check three things: the texts are empty, the icon is unchecked, and clicking `item_view` leaves every `isSelect()` unchanged.

@@ -41,8 +41,8 @@
         TextView service_pay = (TextView) holder.getView(R.id.service_pay);
         ImageView select_icon = (ImageView) holder.getView(R.id.select_icon);
         LinearLayout item_view=(LinearLayout)holder.getView(R.id.item_view);
-        // A null item leaves the recycled row showing whatever it was last bound to, because no
-        // view is reset first.
+        // A null item gets a blank, unchecked row with no click listener, so a recycled view
+        // never shows or selects the entry it was last bound to.
         if(item!=null){
             time.setText(item.getTime());
             // City name and address are joined with no separator between them.
@@ -75,6 +75,15 @@
                    notifyDataSetChanged();
                 }
             });
+        }else{
+            time.setText("");
+            address.setText("");
+            xingwei.setText("");
+            koufen.setText("");
+            fakuan.setText("");
+            service_pay.setText("");
+            select_icon.setImageResource(R.mipmap.icon_check_false);
+            item_view.setOnClickListener(null);
         }
     }
     @Override
